The exception resolver works out the text of a business exception twice, once for ajax requests and once for pages, with the same precedence rule spelled out in both. The steps that build and write the JSON error are also repeated, including for upload-size errors. A change to either rule has to be made in two places, and one is easily missed. Please simplify this so that each rule is stated once and the exception handling reads as a plain choice of type and data. Responses, message texts and chosen views must stay exactly as they are.

The method I am looking at decides two things for each exception: what kind of error it is, and what text or data goes with it. Those decisions are hard to see, because the mechanics of looking up messages and writing JSON sit in the middle of them. Some of those mechanics also appear twice, which is the real weakness here.

The clearest duplicate is the message rule for BaseException. The ajax side fetches the ApplicationContext, takes ex.getMessage() when it is not empty, and otherwise resolves the code with its args if the code is not empty. The page side does the same thing and stores the result in message instead of data. The only textual difference is a cast before getMessage(), which has no effect because the call dispatches to the same method on the same object.

The second duplicate is the output step. The ajax side builds an ErrorResult from status, type and data, takes the response writer, writes the fastjson string and flushes. The MaxUploadSizeExceededException case does the same with the literals "-1" and "other". The status is also "-1" on the ajax side, held in a local that nothing reassigns between its declaration and its use as far as the branches I am touching go, so the value is really a fixed part of the response and not something a branch picks.

The cost of this is drift. If someone decides that the code should win over the message, or that the JSON response needs another step before the write, they have to know that a second copy exists further down. Nothing fails to compile when only one copy changes. The same business exception would then simply show different text depending on how the request was made.

I want one private method, resolveMessage, that takes a BaseException and returns the text or null, and another, writeErrorResult, that takes the response, the type and the data. Both request styles then call the first, and both JSON outputs call the second. Private methods suit this because the logic belongs to this resolver and nobody outside needs a new entry point.

The validation case is not duplicated, but it is the longest stretch of mechanics left in the ajax chain: a context lookup, a null check on the BindingResult, an extra list, a msg variable declared outside its loop, and the loop itself. Moving it to toErrorInfos lets the chain read evenly, with each branch naming a type and, where it has any, assigning data. The msg variable can then live inside the loop, where it is used.

An alternative would be to merge the two BaseException branches by computing the message before the request style is tested. I don't like that, because the ajax side checks ValidateException ahead of BaseException and gives it a list of field errors, while the page side treats it as any BaseException. Computing a message up front would run a lookup for ajax validation errors that does not happen today, and a missing code could then raise an exception there. Sharing a method and leaving the call where it is avoids that.

I also considered letting the writing method catch the IOException itself. The ajax try block wraps the whole classification, and once the write no longer throws, a catch for a checked IOException around it would most likely stop compiling. That would force the whole block to be unwrapped and reindented for a small gain. So writeErrorResult declares IOException, and each caller keeps its own catch, which prints the stack trace as it does now.

Take a business exception with the message "Name taken" and the code "2001". Under the present lines the ajax side sets data to "Name taken" and the page side sets message to "Name taken"; the code is never resolved. With the shared method both calls return "Name taken" from the first check, so the results match. If the message is empty instead, both sides today call getMessage on the context with "2001", the args and a null locale, and the shared method makes that same call.

The null outcomes matter too. With an empty message and a null or empty code, data and message both keep their initial null today. The shared method returns null at its end, so the assignment leaves the same value, and SYSTEM_ERROR is still set to null on the page side. A ValidateException whose getErrors() is null gives an empty list now and still does, because the conditional that substitutes a new ArrayList moves over intact.

A few details are worth keeping even though they look movable. The context is fetched before the message is tested, and I leave that order alone in case ApplicationContextUtils.getContext() reacts to a context that is not set up yet. The ErrorResult is still built before the writer is requested. The upload case passes a String where the new parameter is Object; the ajax call already compiles with an Object argument, so that constructor exists. A separate String constructor in ErrorResult is improbable, but it is worth a quick check.

The comments have to travel with the code they explain. The precedence note belongs above resolveMessage, the notes on field names and the empty JSON array belong above toErrorInfos, and the fastjson note belongs above writeErrorResult, which should also mention the fixed status. The ajax test with its two headers stays as it is. The class still uses every type involved, so the imports need no attention.

A test should pin the equivalence between the two request styles: the same BaseException, once with a message and once with only a code and args, should give the same text as JSON data and as SYSTEM_ERROR. It should also cover the exception with neither, an ajax ValidateException with two field errors and one without a BindingResult, and an oversized upload on a page request, which must still answer with status "-1", type "other" and the text of code "0090". A response whose getWriter() throws IOException should still not let that exception escape.

@@ -41,7 +41,6 @@
         // to the page branch.
         if ((accept != null && accept.indexOf("application/json") > -1) || (request.getHeader("X-Requested-With") != null && request.getHeader("X-Requested-With").indexOf("XMLHttpRequest") > -1)) {
             try {
-                String status = "-1";
                 String type = null;
                 Object data = null;
 
@@ -51,36 +50,10 @@
                     type = "authentication";
                 } else if (ex instanceof ValidateException) {
                     type = "validation";
-                    ApplicationContext ac = ApplicationContextUtils.getContext();
-                    BindingResult errors = ((ValidateException) ex).getErrors();
-                    // A ValidateException built without a BindingResult gives an empty list, so
-                    // data becomes an empty JSON array.
-                    List<FieldError> fes = errors != null ? errors.getFieldErrors() : new ArrayList<FieldError>();
-                    List<ErrorInfo> infos = new ArrayList<ErrorInfo>();
-                    String msg;
-                    // Each field error becomes one ErrorInfo that pairs the field name with the
-                    // text looked up by the error's code, with no arguments.
-                    for (FieldError fe : fes) {
-                        String code = fe.getCode();
-                        // 实体类验证错误信息
-                        msg = ac.getMessage(code, null, null);
-                        infos.add(new ErrorInfo(fe.getField(), msg));
-                    }
-                    data = infos;
+                    data = toErrorInfos((ValidateException) ex);
                 } else if (ex instanceof BaseException) {
                     type = "business";
-                    ApplicationContext ac = ApplicationContextUtils.getContext();
-                    // A non-empty exception message wins over the code; otherwise the code is
-                    // resolved with args, and a null or empty code leaves data null.
-                    if (StringUtils.isNotEmpty(ex.getMessage())) {
-                        data = ex.getMessage();
-                    } else {
-                        String code = ((BaseException) ex).getCode();
-                        Object[] args = ((BaseException) ex).getArgs();
-                        if (StringUtils.isNotEmpty(code)) {
-                            data = ac.getMessage(code, args, null);
-                        }
-                    }
+                    data = resolveMessage((BaseException) ex);
                 } else {
                     type = "other";
                     // Exceptions outside BaseException get a fixed generic text, so their details
@@ -88,12 +61,7 @@
                     data = "系统出现了小问题,请稍后重试......";
                 }
 
-                // fastjson serializes the ErrorResult, which is then written straight to the
-                // response writer.
-                ErrorResult er = new ErrorResult(status, type, data);
-                PrintWriter writer = response.getWriter();
-                writer.write(JSON.toJSONString(er));
-                writer.flush();
+                writeErrorResult(response, type, data);
             } catch (IOException e1) {
                 // A failed write is only printed, and the empty ModelAndView is still returned.
                 e1.printStackTrace();
@@ -104,26 +72,14 @@
             String message = null;
             
             if (ex instanceof BaseException) {
-                ApplicationContext ac = ApplicationContextUtils.getContext();
-                if (StringUtils.isNotEmpty(ex.getMessage())) {
-                    message = ((BaseException) ex).getMessage();
-                } else {
-                    String code = ((BaseException) ex).getCode();
-                    Object[] args = ((BaseException) ex).getArgs();
-                    if (StringUtils.isNotEmpty(code)) {
-                        message = ac.getMessage(code, args, null);
-                    }
-                }
+                message = resolveMessage((BaseException) ex);
             } else if (ex instanceof MaxUploadSizeExceededException) {
                 ApplicationContext ac = ApplicationContextUtils.getContext();
                 // Upload-size errors are answered as JSON even in the page branch, using message
                 // code 0090 and type "other", and return before any view is chosen.
                 message = ac.getMessage("0090", null, null);
                 try {
-                    ErrorResult er = new ErrorResult("-1", "other", message);
-                    PrintWriter writer = response.getWriter();
-                    writer.write(JSON.toJSONString(er));
-                    writer.flush();
+                    writeErrorResult(response, "other", message);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -139,4 +95,42 @@
         }
     }
 
+    // Each field error becomes one ErrorInfo that pairs the field name with the text looked up by
+    // the error's code, with no arguments. A ValidateException built without a BindingResult
+    // gives an empty list, which becomes an empty JSON array.
+    private List<ErrorInfo> toErrorInfos(ValidateException ex) {
+        ApplicationContext ac = ApplicationContextUtils.getContext();
+        BindingResult errors = ex.getErrors();
+        List<FieldError> fes = errors != null ? errors.getFieldErrors() : new ArrayList<FieldError>();
+        List<ErrorInfo> infos = new ArrayList<ErrorInfo>();
+        for (FieldError fe : fes) {
+            // 实体类验证错误信息
+            String msg = ac.getMessage(fe.getCode(), null, null);
+            infos.add(new ErrorInfo(fe.getField(), msg));
+        }
+        return infos;
+    }
+
+    // A non-empty exception message wins over the code; otherwise the code is resolved with args,
+    // and a null or empty code gives null.
+    private String resolveMessage(BaseException ex) {
+        ApplicationContext ac = ApplicationContextUtils.getContext();
+        if (StringUtils.isNotEmpty(ex.getMessage())) {
+            return ex.getMessage();
+        }
+        if (StringUtils.isNotEmpty(ex.getCode())) {
+            return ac.getMessage(ex.getCode(), ex.getArgs(), null);
+        }
+        return null;
+    }
+
+    // fastjson serializes an ErrorResult with status -1, which is then written straight to the
+    // response writer.
+    private void writeErrorResult(HttpServletResponse response, String type, Object data) throws IOException {
+        ErrorResult er = new ErrorResult("-1", type, data);
+        PrintWriter writer = response.getWriter();
+        writer.write(JSON.toJSONString(er));
+        writer.flush();
+    }
+
 }
